The game has no way to take every banner and native ad off screen for a moment, during a cutscene or a full-screen menu for example, and then get them back. The only call that clears the screen is hiddenAllAds, and it also empties the slot stacks. Afterwards the game has to repeat every show call, with placements, positions and counts it may no longer hold. What is wanted is a pair of public calls, suspendAllAds and resumeAllAds. The first hides everything but keeps each slot's history. The second brings back what each slot was showing. Show and hide calls made in between should keep the history correct without putting anything on screen.

Three stacks track what is on screen today: bottomBannerStack, nativeBannerStack and nativeMenuStack. A show call hides the current top of its slot, shows the new ad and pushes a PosEntry holding the arguments needed to show it again. A hidden call pops the top, hides it, and re-shows the new top with its saved placement, position, scale and adCount. That covers nested ads in one slot well. It does nothing for the case where the game wants all slots cleared for a while.

hiddenAllAds is the only call that clears the screen, and it starts by clearing all three stacks. Its own comment says that afterwards a hidden call finds nothing to restore. That suits a hard reset, and BannerHideTask calls it that way, so it has to keep doing exactly that. A game that only wants the screen clear during a scene loses every slot's history through it. To return to the previous state, the game would have to call showBottomADBannar, showNativeADBannar and showNativeMenuAd again with arguments it has probably not kept. ADManager already stores those arguments in the stacks.

I therefore want a second mode next to hiddenAllAds. A single static flag, adsSuspended, records whether ads are suspended, and two public entry points turn it on and off. suspendAllAds sets the flag and tells every cached control to hide all three slots, using the same loop hiddenAllAds uses but leaving the stacks alone. resumeAllAds clears the flag and, for each non-empty stack, re-shows the top entry with the saved arguments. It uses the same calls the hidden methods use for their restore: showBottomBanner with placement and position, showNativeBanner with adCount as well, and showNativeMenuAd with scale, position and adCount.

I considered moving the entries into a side structure during a suspension and putting them back on resume. That would mean two histories to keep in step whenever the game shows or hides something mid-suspension. A flag that the existing show and hidden paths respect keeps one source of truth, which is the stacks, and only decides whether a call reaches the screen.

This is the part that touches most of the file. While suspended, a show call must still push its PosEntry, so the slot's history stays right. It must not hide the previous top, which suspend has already hidden, and it must not show the new ad. In showBottomADBannar, showNativeADBannar and showNativeMenuAd, the hide-previous-and-show block therefore goes inside an if (!adsSuspended) check. The push stays outside that check, so entries are recorded in both modes. The comment that says the entry is pushed even if the channel shows nothing gets a note that it is also what resumeAllAds uses.

The hidden calls need the mirror change. The pop and the hide of the popped entry stay as they are. Hiding an ad that suspend already hid is harmless, and it keeps the code path the same as today. The re-show of the new top is skipped while suspended, so in each of the three hidden methods the condition becomes !adsSuspended && stack.size() > 0. The doc comment on hiddenBottomADBannar describes the pop with the example [A, B], where A comes back. It has to say that during a suspension A stays hidden until resume, or the comment would be wrong.

Here is a concrete case. The game shows banner A and then banner B, so bottomBannerStack is [A, B] and B is on screen. Under the present code the only way to clear it is hiddenAllAds: the stack becomes [], and a later hiddenBottomADBannar does nothing. Under the new code, suspendAllAds hides the banners and leaves [A, B]. A hiddenBottomADBannar during the suspension pops B, hides it and leaves [A] without showing A. resumeAllAds then calls A's channel with A's saved placement and position. If the game had not popped anything, resume would show B, and A would stay hidden below it, just as after a normal hidden call.

A second case is a show during a suspension. With [A] suspended, showNativeADBannar for C with adCount 3 pushes C and displays nothing, leaving [A, C]. On resume, showNativeBanner runs for C with C's placement, position and the count 3. Nothing is shown twice, and nothing for A is shown.

Repeated calls need guards. A second suspendAllAds while suspended returns at once; running the hide loop again would be harmless, but the guard keeps the meaning clear. resumeAllAds without a prior suspend must return at once. Otherwise a stray call would call showBottomBanner again on a banner that is already visible, which is a second show request to the network. Both calls check the flag first.

hiddenAllAds and init both need to clear the flag. If hiddenAllAds runs during a suspension, it empties the stacks as before. If the flag stayed set, the game's next show call would be silently swallowed until some resume, and that would change what BannerHideTask and BannerShowTask get today. Clearing the flag in hiddenAllAds keeps it a full reset, and its comment says so. init already discards the cached controls and clears the stacks for a new Activity. A suspension belongs to the old screen, so init sets the flag back to false next to adChannelControls.clear().

Interstitials, reward videos and preloading are not affected. They are not stacked, and a suspension is about the persistent slots. showInterstitialAD, showRewardVideoAd and preloadNativeAd keep going straight to the channel. A game that wants a full-screen ad during a suspended scene still gets it.

resumeAllAds restores each slot in its own try/catch, as the hidden methods do. A control that throws while re-showing the bottom banner then does not stop the native slots from coming back. The flag is cleared before any re-show, so even a failure leaves the manager in normal mode and later show calls display as usual.

Existing callers see no difference. The flag starts false and only suspendAllAds sets it. Every show, hidden and readiness call in the game code and in the controller test therefore takes the same path as today. No public name changes. The two new methods are the only additions callers have to learn.

A test should pin down several things. It should check that a suspension hides every cached control's three slots and keeps the stack sizes. It should check that a show while suspended pushes an entry but makes no show call on the channel, and that a hidden call while suspended pops without re-showing. Resume should call the right show method exactly once per non-empty slot, with the saved arguments, including scale and adCount for the menu slot. A resume without a suspend, and a second resume, should make no calls. Finally, hiddenAllAds during a suspension should leave the next show call visible.

@@ -58,6 +58,13 @@
     private static ArrayList bottomBannerStack = new ArrayList();
     private static ArrayList nativeBannerStack = new ArrayList();
     private static ArrayList nativeMenuStack = new ArrayList();
+
+    /**
+     * True between suspendAllAds and resumeAllAds. While it is set, the show calls for the three
+     * slots only record their entries and the hidden calls only pop, so nothing appears on screen
+     * until resumeAllAds re-shows the top entry of each stack. init and hiddenAllAds clear it.
+     */
+    private static boolean adsSuspended = false;
 
     /**
      * Stays null until setRewardVideoListener is called.
@@ -128,9 +135,12 @@
 
     /**
      * The stacks are cleared first, so a later hidden call finds nothing to restore. Every cached
-     * control is told to hide all three slots, whether or not it was showing anything.
+     * control is told to hide all three slots, whether or not it was showing anything. It also
+     * ends a suspension, so the next show call is displayed at once and a later resumeAllAds has
+     * nothing to bring back.
      */
     public static void hiddenAllAds() {
+        adsSuspended = false;
         bottomBannerStack.clear();
         nativeBannerStack.clear();
         nativeMenuStack.clear();
@@ -152,6 +162,8 @@
         handler = handleInstance;
         // A new Activity: the channel controls made before, and the stacks' entries of them, hold the old Activity and layout.
         adChannelControls.clear();
+        // A suspension belongs to the old Activity's screen, so the new one starts with ads shown normally.
+        adsSuspended = false;
         bottomBannerStack.clear();
         nativeBannerStack.clear();
         nativeMenuStack.clear();
@@ -198,7 +210,8 @@
     /**
      * Pops the bottom banner stack. Example: after showing A then B the stack is [A, B]; this
      * hides B, removes it and shows A again with A's saved placement and position. With one entry
-     * it only hides and empties the stack, and with none it does nothing.
+     * it only hides and empties the stack, and with none it does nothing. While ads are suspended
+     * B is still removed, but A stays hidden until resumeAllAds.
      */
     public static void hiddenBottomADBannar() {
         try {
@@ -215,8 +228,9 @@
                 AdChannelControl channel = temp.channel;
                 channel.hideBottomBanner();
                 PosEntry temp2;
-                // Only the new top is re-shown. Entries further down stay hidden.
-                if (bottomBannerStack.size() > 0) {
+                // Only the new top is re-shown. Entries further down stay hidden. While ads are
+                // suspended nothing is re-shown; resumeAllAds shows whatever is then on top.
+                if (!adsSuspended && bottomBannerStack.size() > 0) {
                     temp2 = (PosEntry) bottomBannerStack.get(bottomBannerStack.size() - 1);
                     if (temp2 == null) {
                         return;
@@ -248,7 +262,8 @@
                 AdChannelControl channel = temp.channel;
                 channel.hideNativeBanner();
                 PosEntry temp2;
-                if (nativeBannerStack.size() > 0) {
+                // Nothing is re-shown while ads are suspended.
+                if (!adsSuspended && nativeBannerStack.size() > 0) {
                     temp2 = (PosEntry) nativeBannerStack.get(nativeBannerStack.size() - 1);
                     if (temp2 == null) {
                         return;
@@ -280,7 +295,8 @@
                 AdChannelControl channel = temp.channel;
                 channel.hideNativeMenu();
                 PosEntry temp2;
-                if (nativeMenuStack.size() > 0) {
+                // Nothing is re-shown while ads are suspended.
+                if (!adsSuspended && nativeMenuStack.size() > 0) {
                     temp2 = (PosEntry) nativeMenuStack.get(nativeMenuStack.size() - 1);
                     if (temp2 == null) {
                         return;
@@ -297,6 +313,73 @@
     }
 
     /**
+     * Hides every banner and native ad without forgetting them, for example while the game shows a
+     * full-screen scene. Unlike hiddenAllAds the three stacks are kept, so resumeAllAds can bring
+     * back the top entry of each slot with its saved arguments. Show and hidden calls made in
+     * between still update the stacks but display nothing. A second call before resumeAllAds does
+     * nothing.
+     */
+    public static void suspendAllAds() {
+        if (adsSuspended) {
+            return;
+        }
+        adsSuspended = true;
+
+        Iterator channelControls = adChannelControls.values().iterator();
+        while (channelControls.hasNext()) {
+            AdChannelControl channel = (AdChannelControl) channelControls.next();
+            if (channel != null) {
+                channel.hideBottomBanner();
+                channel.hideNativeBanner();
+                channel.hideNativeMenu();
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and re-shows the top entry of each non-empty stack, the same way a hidden
+     * call restores the entry below the one it pops. Entries further down stay hidden. Without a
+     * prior suspendAllAds it does nothing, so a stray call cannot show an ad twice.
+     */
+    public static void resumeAllAds() {
+        if (!adsSuspended) {
+            return;
+        }
+        adsSuspended = false;
+
+        // Each slot is restored on its own, so a failure in one does not keep the others hidden.
+        try {
+            if (bottomBannerStack.size() > 0) {
+                PosEntry temp = (PosEntry) bottomBannerStack.get(bottomBannerStack.size() - 1);
+                if (temp != null) {
+                    temp.channel.showBottomBanner(temp.placement, temp.position);
+                }
+            }
+        } catch (Exception var1) {
+        }
+
+        try {
+            if (nativeBannerStack.size() > 0) {
+                PosEntry temp = (PosEntry) nativeBannerStack.get(nativeBannerStack.size() - 1);
+                if (temp != null) {
+                    temp.channel.showNativeBanner(temp.placement, temp.position, temp.adCount);
+                }
+            }
+        } catch (Exception var2) {
+        }
+
+        try {
+            if (nativeMenuStack.size() > 0) {
+                PosEntry temp = (PosEntry) nativeMenuStack.get(nativeMenuStack.size() - 1);
+                if (temp != null) {
+                    temp.channel.showNativeMenuAd(temp.placement, temp.scale, temp.position, temp.adCount);
+                }
+            }
+        } catch (Exception var3) {
+        }
+    }
+
+    /**
      * Each readiness query returns the string "false" for an unknown channel, not null. Asking
      * about a known channel that is not cached yet creates and initialises its control as a side
      * effect.
@@ -439,16 +522,19 @@
             if (channel != null) {
                 // The previous top is hidden but stays in the stack so hiddenBottomADBannar can
                 // bring it back. Example: with [A] on the stack, showing B hides A, shows B and
-                // leaves [A, B].
-                if (bottomBannerStack.size() > 0) {
-                    PosEntry temp = (PosEntry) bottomBannerStack.get(bottomBannerStack.size() - 1);
-                    temp.channel.hideBottomBanner();
-                }
-
-                channel.showBottomBanner(posId, position);
+                // leaves [A, B]. While ads are suspended A is already hidden and B is not shown
+                // yet, so only the stack changes; resumeAllAds shows B.
+                if (!adsSuspended) {
+                    if (bottomBannerStack.size() > 0) {
+                        PosEntry temp = (PosEntry) bottomBannerStack.get(bottomBannerStack.size() - 1);
+                        temp.channel.hideBottomBanner();
+                    }
+
+                    channel.showBottomBanner(posId, position);
+                }
                 // The entry keeps posId and position, the arguments needed to re-show this banner
-                // after an entry above it is popped. It is pushed even if the channel shows
-                // nothing.
+                // after an entry above it is popped or when ads resume. It is pushed even if the
+                // channel shows nothing.
                 PosEntry tempE1 = new PosEntry(posId, channel);
                 tempE1.setPosition(position);
                 bottomBannerStack.add(tempE1);
@@ -476,13 +562,16 @@
         if (!TextUtils.isEmpty(posId) && !posId.equals("nil")) {
             final AdChannelControl channel = ADManager.getAdChannelControl(channelNames);
             if (channel != null) {
-                // Same stacking as showBottomADBannar. The entry also stores adCount so a later
-                // restore asks for the same number of ads.
-                if (nativeBannerStack.size() > 0) {
-                    PosEntry temp = (PosEntry) nativeBannerStack.get(nativeBannerStack.size() - 1);
-                    temp.channel.hideNativeBanner();
-                }
-                channel.showNativeBanner(posId, position, adCount);
+                // Same stacking as showBottomADBannar, including the suspended case where only
+                // the entry is recorded. The entry also stores adCount so a later restore asks
+                // for the same number of ads.
+                if (!adsSuspended) {
+                    if (nativeBannerStack.size() > 0) {
+                        PosEntry temp = (PosEntry) nativeBannerStack.get(nativeBannerStack.size() - 1);
+                        temp.channel.hideNativeBanner();
+                    }
+                    channel.showNativeBanner(posId, position, adCount);
+                }
                 PosEntry tempE2 = new PosEntry(posId, channel);
                 tempE2.setPosition(position);
                 tempE2.setAdCount(adCount);
@@ -498,12 +587,15 @@
             if (channel != null) {
                 // Same stacking for the native menu slot. Scale, position and adCount are all
                 // saved because showNativeMenuAd needs each of them to re-show this entry.
-                if (nativeMenuStack.size() > 0) {
-                    PosEntry temp = (PosEntry) nativeMenuStack.get(nativeMenuStack.size() - 1);
-                    temp.channel.hideNativeMenu();
-                }
-
-                channel.showNativeMenuAd(placenmentId, scale, position, adCount);
+                // While ads are suspended only the entry is recorded.
+                if (!adsSuspended) {
+                    if (nativeMenuStack.size() > 0) {
+                        PosEntry temp = (PosEntry) nativeMenuStack.get(nativeMenuStack.size() - 1);
+                        temp.channel.hideNativeMenu();
+                    }
+
+                    channel.showNativeMenuAd(placenmentId, scale, position, adCount);
+                }
                 PosEntry tempE3 = new PosEntry(placenmentId, channel);
                 tempE3.setScale(scale);
                 tempE3.setPosition(position);
